The stock card is inconsistent about its second and third product slots. When a stock has a single product, all three slots display it, but tapping the second slot does nothing while the other two open the product. When a stock has four or more products, the third slot shows and opens the last product of the list, so the real third one never appears on the card. Each slot should show the product at its own place in the list, repeat the last product when the list is shorter, and always open the product it displays.

The card has three product slots, and bind decides separately, for every view, which product belongs to each slot. The first slot reads item.products.first(), the second reads a local named second, and the third reads item.products.last(). The click listeners then decide once more, with firstOrNull(), getOrNull(1) and lastOrNull(). The slot's content and its click target are therefore two independent choices, and for the second slot they do not agree.

The second slot is the clearest fault. The value second is item.products.getOrElse(1) with the last product as fallback, so with one product it is that product, and the slot shows its price, discount and image. The listener on secondProductContainer uses getOrNull(1), which gives null for a list of one, so the let block never runs. For a list holding only product A, all three slots show A. Tapping the first or third slot calls toProduct with A, while tapping the second does nothing. The user sees three identical tiles, and the middle one is dead.

The third slot has a different problem. Using last() is right for up to three products, because it gives either the third product or the repeated one. For a longer list it jumps to the end. With products A, B, C and D, the card shows A, B and D, and a tap on the third slot opens D. If C has a maxDiscount of 30 and D has 0, the discount badge is hidden as well, although the product that belongs in that slot is discounted. Display and click agree here, but both pick the wrong entry, since the first two slots follow the order of the list and the third does not.

I want one decision per slot, made once near the top of bind and used everywhere below. So first, second and third become locals: first is item.products.first(), second keeps its present expression, and third is item.products.getOrElse(2) with the same fallback to the last product. Visibility of the badge and the old price, the texts, the images and the listeners all read these locals. A slot then cannot display one product and open another, because there is no second lookup left to disagree with the first.

A smaller repair would be to change only getOrNull(1) in the second listener and replace last() with an indexed lookup wherever it occurs. That would give the same results, but it would repeat the fallback rule in every third-slot line and again in the listeners, which is how the second slot went wrong. Hiding unused slots when there are fewer than three products is another option. However, repeating the last product is evidently intended, as the fallback for second shows, and hiding slots would change the look of the card, so I keep the repetition.

The call to last() in the fallbacks needs a non-empty list. The comment above second says that cards with no products are hidden before this point, and second already relies on that, so third adds no new requirement. With the locals being non-null products, the listeners no longer need the safe calls and can call toProduct directly with the slot's product and item.title. They also capture the product at bind time instead of looking it up at the tap, so a tap opens what was drawn even if the list behind the item were altered in between.

For the sample lists, the new lines behave as follows. With only A, second and third are both A, and all three taps call toProduct with A. With A and B, the slots show A, B and B, as they do now. With A, B and C nothing changes either. With A, B, C and D, the third slot shows C with its own prices, image and badge, and a tap on it opens C. NewStocksRootAdapter passes the toProduct callback into this adapter, and the callback's signature stays the same. It will now also be called for second-slot taps on single-product cards, and it receives the third product instead of the last on longer lists.

A test should bind cards with one, two, three and four products, click each container, and check that the product given to toProduct is the one whose price the slot displays. The one-product case pins the second-slot tap, and the four-product case pins the third slot. The four-product case should give the third and fourth products different discounts and old prices, so that the visibility checks are covered as well as the texts.

@@ -100,30 +100,31 @@
             toCategory.text = item.title
 
             // Cards with no products are hidden above. With fewer than three, the later slots
-            // repeat the last product.
+            // repeat the last product; products after the third are not shown. The click listeners
+            // below use the same values, so each slot opens the product it displays.
+            val first = item.products.first()
             val second = item.products.getOrElse(1) { item.products.last() }
-            // Each badge shows only for a positive discount. Slot three uses last(), so with four
-            // or more products it shows the last product, not the third. With two products, slots
-            // two and three both show the second product.
+            val third = item.products.getOrElse(2) { item.products.last() }
+            // Each badge shows only for a positive discount.
             discountFirstProduct.setVisibleOrGone(
-                item.products.first().maxDiscount > 0
+                first.maxDiscount > 0
             )
             discountSecondProduct.setVisibleOrGone(
                 second.maxDiscount > 0
             )
             discountThirdProduct.setVisibleOrGone(
-                item.products.last().maxDiscount > 0
+                third.maxDiscount > 0
             )
 
             // The old price is shown only when it differs from the new one.
             productOldPrice.setVisibleOrGone(
-                item.products.first().prices.old != item.products.first().prices.new
+                first.prices.old != first.prices.new
             )
             productOldPriceSecond.setVisibleOrGone(
                 second.prices.old != second.prices.new
             )
             productOldPriceThird.setVisibleOrGone(
-                item.products.last().prices.old != item.products.last().prices.new
+                third.prices.old != third.prices.new
             )
 
             productOldPrice.paintFlags = productOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -136,7 +137,7 @@
             // string resource.
             discountFirstProduct.text = root.context.getString(
                 R.string.home_new_stocks_discount_title,
-                item.products.first().maxDiscount, "%"
+                first.maxDiscount, "%"
             )
             discountSecondProduct.text = root.context.getString(
                 R.string.home_new_stocks_discount_title,
@@ -144,20 +145,20 @@
             )
             discountThirdProduct.text = root.context.getString(
                 R.string.home_new_stocks_discount_title,
-                item.products.last().maxDiscount, "%"
-            )
-
-            productPrice.text = formatPrice(item.products.first().prices.new)
+                third.maxDiscount, "%"
+            )
+
+            productPrice.text = formatPrice(first.prices.new)
             productPriceSecond.text = formatPrice(second.prices.new)
-            productPriceThird.text = formatPrice(item.products.last().prices.new)
-
-            productOldPrice.text = formatPrice(item.products.first().prices.old)
+            productPriceThird.text = formatPrice(third.prices.new)
+
+            productOldPrice.text = formatPrice(first.prices.old)
             productOldPriceSecond.text = formatPrice(second.prices.old)
-            productOldPriceThird.text = formatPrice(item.products.last().prices.old)
-
-            productImage.load(item.products.first().image)
+            productOldPriceThird.text = formatPrice(third.prices.old)
+
+            productImage.load(first.image)
             productImageSecond.load(second.image)
-            productImageThird.load(item.products.last().image)
+            productImageThird.load(third.image)
 
             // bindingAdapterPosition is read at click time and increased by one, so the first card
             // reports 1. A card with no linkPath goes to its category, otherwise to its link.
@@ -173,23 +174,15 @@
             }
 
             firstProductContainer.setOnClickListener {
-                item.products.firstOrNull()?.let {
-                    toProduct(it, item.title)
-                }
+                toProduct(first, item.title)
             }
 
             secondProductContainer.setOnClickListener {
-                // Because of getOrNull(1), with a single product tapping the second slot does
-                // nothing, even though that slot displays the product.
-                item.products.getOrNull(1)?.let {
-                    toProduct(it, item.title)
-                }
+                toProduct(second, item.title)
             }
 
             thirdProductContainer.setOnClickListener {
-                item.products.lastOrNull()?.let {
-                    toProduct(it, item.title)
-                }
+                toProduct(third, item.title)
             }
         }
     }
